The quantity dialog limits large reserved quantities to 999999, but a typed number too big for an Int is silently discarded and the dialog closes as if it had been accepted. The increase button ignores the limit and can request 1000000. Every way of raising a quantity should respect the same maximum, and oversized whole numbers should end up at it, so users get predictable quantities.

The accept handler reads the field with `toIntOrNull`, skips null and negative results, and caps anything above 999999. The weakness is that `toIntOrNull` returns null for two different reasons: the text is not a number, or it is a number that does not fit in an Int. The handler treats both as invalid input. Typing "2000000" therefore calls `editQuantity` with 999999, while typing "3000000000" calls nothing, and the dialog closes in both cases. The larger request has no effect, although the cap clearly exists to deal with requests that are too large.

The increase button has a related gap. It always passes `reservedQuantity + 1`, so a product already at 999999 goes to the listener with 1000000, a value the dialog would never send. The limit exists only as a literal inside the accept handler, so nothing ties the two actions together. I want one named constant that both of them use.

For the button I follow what the decrease listener does at its lower bound: the listener is still called, with the quantity left as it is. At 999998 the button still sends 999999; at 999999 it will send 999999 instead of 1000000. I prefer the check `reservedQuantity < MAX_RESERVED_QUANTITY` to clamping the sum, because clamping would turn a press on increase into a reduction if a product ever arrived with a quantity above the limit. The fragment passes itself to the adapter as the listener, so it keeps receiving a call for every press; whether it should skip a request with an unchanged quantity is its own decision.

For the typed text, switching to `toLongOrNull` would only move the overflow further out, since a long enough run of digits fails there too. Keeping `toIntOrNull` as the first step preserves the result for every value it already parses, including leading zeros. Only when it returns null do I check whether the text is non-empty and made up entirely of digits. In that case the only possible cause is overflow, so the maximum is the right answer. With that rule "3000000000" gives 999999, "2000000" still gives 999999 and "25" still gives 25. Empty text, "abc", "-5" and "-3000000000" still give null, so they send nothing and the dialog closes as before. The emptiness check matters because `all` is true for an empty string, which would otherwise become a request for the maximum.

The input field's layout may already restrict the length or type of the text, which still has to be checked, but the handler should not depend on that. Tests should pin down 999999, 1000000, 2147483647 and 2147483648 in the dialog, along with empty and negative text. For the button they should cover 999998 and 999999, and confirm that the listener is called each time. The parsing helper is private, so these tests have to go through the dialog and the row.

@@ -73,8 +73,11 @@
             // Each listener captures productItem from this bind, so it acts on the row's current
             // product.
             supplierProductItemBinding.increaseItem.setOnClickListener {
+                // At the maximum the listener still gets called, with the quantity left unchanged.
                 sendItemClickListener.increaseQuantity(
-                    productItem.copy(reservedQuantity = productItem.reservedQuantity + 1)
+                    productItem.copy(
+                        reservedQuantity = if (productItem.reservedQuantity < MAX_RESERVED_QUANTITY) productItem.reservedQuantity + 1 else productItem.reservedQuantity
+                    )
                 )
             }
 
@@ -141,16 +144,10 @@
         binding.quantityEt.showKeyboard()
 
         binding.acceptBtn.setOnClickListener {
-            val newQuantity = binding.quantityEt.text.toString().toIntOrNull()
+            val newQuantity = parseQuantity(binding.quantityEt.text.toString())
             // Empty text, text that is not a number and negative values send nothing, but the
             // dialog still closes.
-            if (newQuantity != null && newQuantity >= 0) {
-                // Values above 999999 are capped, so "2000000" reaches editQuantity as 999999.
-                val newQuantity = if (newQuantity > 999999) {
-                    999999
-                } else {
-                    newQuantity
-                }
+            if (newQuantity != null) {
                 val upDatedProduct = product.copy(reservedQuantity = newQuantity)
                 sendItemClickListener.editQuantity(upDatedProduct)
             }
@@ -170,5 +167,23 @@
         return dialog
     }
 
+    /**
+     * Returns the typed quantity, capped at MAX_RESERVED_QUANTITY, or null when the text is empty,
+     * negative or not a whole number.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val quantity = text.toIntOrNull()
+        return when {
+            quantity != null && quantity >= 0 -> minOf(quantity, MAX_RESERVED_QUANTITY)
+            // Only digits, yet not an Int: the number is too large, so it is capped as well.
+            quantity == null && text.isNotEmpty() && text.all { it.isDigit() } -> MAX_RESERVED_QUANTITY
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_RESERVED_QUANTITY = 999999
+    }
+
 
 }
